The default hardware model always gets the same processor clock frequency and memory size: one gigahertz and one gigabyte, fixed by constants. An importer that knows better values for the measured system, whether before building the model or only partway through the import, cannot use them. Every imported system therefore gets the same hardware figures. The importer should be able to supply its own frequency and memory size when the model is built and change them later. Nonsensical values such as zero or negative sizes should be rejected. Existing code that builds the model the current way must keep getting the current defaults.

Right now the constructor of `HardwareModel` takes only the owning `Importer`. It creates one processor, execution resource, memory, memory resource, container and node. The processor's clock frequency is set straight from `SAM_HARDWARE_PROCESSOR_FREQUENCY`, and the memory's size straight from `SAM_HARDWARE_MEMORY_SIZE`. Both are `public static final int` constants with the value 1000000000. The comment above the frequency constant states the limitation outright: it is one fixed default for every imported system, not derived from the measurements.

Nothing in the class lets anyone override those two numbers. The fields holding the processor and memory are private. The getters are protected and hand back the shared instances, so the `Importer` in the same package could in principle reach in and call `setClockFrequency` on the processor itself. That would scatter hardware decisions across two classes and skip any checking of the value. The hardware model is the class that owns these figures, so it should accept and guard them.

I want two ways in. The first is a constructor overload that takes the importer, a clock frequency and a memory size. The existing one-argument constructor delegates to it with the two constants. The `Importer` builds the model with `new HardwareModel(this)`, so that call keeps compiling and keeps producing exactly the values it produces today. The second is a pair of protected setters on the model that change the frequency or memory size after construction. The setters cover the case where the importer learns a better value only after the model exists. The importer creates the hardware model in its own constructor, probably before any measurement data has been read, so the setters are likely the path it will actually use.

I could instead make the constants non-final or turn them into static setters. That would be global mutable state shared by every importer in the process. It would also change a public field that outside code might read as a constant. Keeping the constants as the named defaults and storing per-instance values is the safer route. The constants keep their names, types and values, and only their comments change to say they are defaults used when the caller supplies nothing.

I also considered passing a small configuration object. With only two numbers it would add a type for no real gain, and the file's style is plain parameters and fields. Two ints match the existing constants and the existing calls exactly. `setClockFrequency` and `setSize` receive an int today, and they will receive an int variable instead of an int constant, so whatever parameter type the metamodel declares still accepts the argument the same way.

For validation, a frequency or memory size of zero or below makes no sense for a performance model and would likely produce nonsense or divisions by zero further down. A small private static helper, `checkPositive`, throws `IllegalArgumentException` with a message naming the quantity and the offending value. Both the new constructor and both setters call it, so there is one rule and one message format. This is not a general null guard. It encodes what the hardware figures mean.

Placement inside the new constructor matters. The checks run first, before `this.model` is created and before the importer's descriptor callbacks are invoked. A rejected value therefore leaves no half-built environment behind and triggers no callbacks. Java allows ordinary statements before the first assignment to a final field as long as there is no `this(...)` call in that constructor, and the full constructor has none. The one-argument constructor consists only of the `this(...)` delegation. The `factory` field initializer still runs once, for the constructor that does the real work, so the proxy is in place before any create call, just as today.

I store the chosen values in two new private int fields, `clockFrequency` and `memorySize`, assigned right after the checks. The processor and memory then read from those fields. Protected getters return them, so the importer can see what the model currently uses without reading it back from the EMF objects, whose getter return types I would rather not rely on. The setters update both the field and the corresponding instance, so the field and the model never disagree.

Edge cases first. Integer.MAX_VALUE, 2147483647, is the largest frequency this int type can carry, about 2.1 GHz. That limit already exists today with the int constants and I leave it alone. Widening to long would change the type callers pass and might not match the metamodel's setter. A value of 1 is accepted, since it is positive. Zero and every negative value are rejected. The setters validate before touching any state, so a failed call leaves the previous value fully in place.

Two examples. Under the present lines, `new HardwareModel(importer)` yields a processor with clock frequency 1000000000 and a memory of size 1000000000, and there is no other option. Under the new lines, that same call still yields 1000000000 and 1000000000, and `getClockFrequency()` and `getMemorySize()` both return 1000000000. `new HardwareModel(importer, 2000000000, 500000000)` yields a processor at 2000000000 and a memory of 500000000. `new HardwareModel(importer, 2000000000, 0)` throws `IllegalArgumentException` with the message "The memory size must be positive, but was 0.", before any model is created.

Now a setter on an existing model. After default construction, `setClockFrequency(-5)` throws with "The clock frequency must be positive, but was -5.". The processor keeps 1000000000, and the getter still reports 1000000000. A subsequent `setClockFrequency(3000000)` sets both the field and the processor's clock frequency to 3000000. Memory behaves the same through `setMemorySize`.

Comments have to stay truthful. The header comment describes the environment as built with fixed wiring and now needs a sentence saying that the frequency and size default to the class constants but can be supplied or changed. The comment on `SAM_HARDWARE_PROCESSOR_FREQUENCY` currently says it is one fixed default for every imported system. That becomes false, so it becomes a statement that it is the value used when the caller supplies none, and the memory constant gets a matching comment. The comment on the model field and the inline comments in the constructor stay accurate: the model is still created on the plain factory before any proxy call, and the importer's descriptors are still requested at the same point.

Nothing else moves. The create order, names, descriptions, scheduling policy, container contents and node wiring stay exactly as they are. Nodes still reach the environment only through the proxy. The existing getters for processor, execution resource, memory, memory resource and container return the same shared instances. The importer's calls to `getContainerInstance()` and `getExecutionResourceInstance()` are unaffected.

A test should pin down several things. The one-argument constructor still produces 1000000000 for both figures. The three-argument constructor passes its values through to the processor and memory. Zero and negative arguments to the constructor and to each setter throw `IllegalArgumentException` with the documented message. A rejected setter call leaves the previous value on both the field and the model object. A test should also check that the environment still holds exactly one node after construction with custom values.

@@ -4,7 +4,9 @@
  * create call goes through a dynamic proxy over the shared factory singleton, and that proxy
  * appends any created Node to the environment. The processor and memory descriptors come from the
  * owning Importer, so that importer's domain model must already exist when this constructor runs.
- * The getters hand the same single instances to the importer's callbacks.
+ * The getters hand the same single instances to the importer's callbacks. The processor clock
+ * frequency and the memory size default to the class constants, but the importer can supply its
+ * own positive values when building the model or change them afterwards.
  */
 package eu.mirinor.transformations.rpg2sam.sam;
 
@@ -75,13 +77,45 @@
 	private Importer importer;
 
 	/**
-	 * One fixed default for every imported system; it is not derived from the measurements.
+	 * The clock frequency currently set on the processor instance.
+	 */
+	private int clockFrequency;
+
+	/**
+	 * The size currently set on the memory instance.
+	 */
+	private int memorySize;
+
+	/**
+	 * Clock frequency used when the caller does not supply one; it is not derived from the
+	 * measurements.
 	 */
 	public static final int SAM_HARDWARE_PROCESSOR_FREQUENCY = 1000000000;
 
+	/**
+	 * Memory size used when the caller does not supply one.
+	 */
 	public static final int SAM_HARDWARE_MEMORY_SIZE = 1000000000;
 
+	/**
+	 * Builds the hardware model with the default clock frequency and memory size.
+	 */
 	protected HardwareModel(final Importer importContext) {
+		this(importContext, SAM_HARDWARE_PROCESSOR_FREQUENCY,
+				SAM_HARDWARE_MEMORY_SIZE);
+	}
+
+	/**
+	 * Builds the hardware model with the given processor clock frequency and memory size, both of
+	 * which must be positive. The values are checked before anything is created.
+	 */
+	protected HardwareModel(final Importer importContext,
+			final int clockFrequency, final int memorySize) {
+		checkPositive(clockFrequency, "clock frequency");
+		checkPositive(memorySize, "memory size");
+		this.clockFrequency = clockFrequency;
+		this.memorySize = memorySize;
+
 		// Created on the plain factory rather than the proxy, and assigned before any proxy call,
 		// because the proxy adds nodes to this field.
 		this.model = TargetenvironmentFactory.eINSTANCE.createTargetEnvironment();
@@ -92,8 +126,7 @@
 		// Create the processor instance
 		this.processorInstance = this.factory.createProcessor();
 		this.processorInstance.setName("DefaultProcessor");
-		this.processorInstance
-				.setClockFrequency(SAM_HARDWARE_PROCESSOR_FREQUENCY);
+		this.processorInstance.setClockFrequency(this.clockFrequency);
 		// The importer answers from its domainModel, so that model must already be constructed
 		// when this runs.
 		this.processorInstance
@@ -108,7 +141,7 @@
 		// Create the memory instance
 		this.memoryInstance = this.factory.createMemory();
 		this.memoryInstance.setName("DefaultMemory");
-		this.memoryInstance.setSize(SAM_HARDWARE_MEMORY_SIZE);
+		this.memoryInstance.setSize(this.memorySize);
 		this.memoryInstance
 				.setDescriptor(this.importer
 						.callbackGetMemoryDescriptorSingleton());
@@ -162,4 +195,47 @@
 	protected Container getContainerInstance() {
 		return this.containerInstance;
 	}
+
+	/**
+	 * Returns the clock frequency currently set on the processor instance.
+	 */
+	protected int getClockFrequency() {
+		return this.clockFrequency;
+	}
+
+	/**
+	 * Changes the clock frequency of the single processor, for example once a better value is
+	 * known than the one given at construction. A rejected value leaves the current one in place.
+	 */
+	protected void setClockFrequency(final int clockFrequency) {
+		checkPositive(clockFrequency, "clock frequency");
+		this.clockFrequency = clockFrequency;
+		this.processorInstance.setClockFrequency(clockFrequency);
+	}
+
+	/**
+	 * Returns the size currently set on the memory instance.
+	 */
+	protected int getMemorySize() {
+		return this.memorySize;
+	}
+
+	/**
+	 * Changes the size of the single memory. A rejected value leaves the current one in place.
+	 */
+	protected void setMemorySize(final int memorySize) {
+		checkPositive(memorySize, "memory size");
+		this.memorySize = memorySize;
+		this.memoryInstance.setSize(memorySize);
+	}
+
+	/**
+	 * Rejects hardware figures that are zero or negative.
+	 */
+	private static void checkPositive(final int value, final String what) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("The " + what
+					+ " must be positive, but was " + value + ".");
+		}
+	}
 }
